Tapping the tab that is already selected on the main story screen does nothing. Someone who has scrolled a long way down a story list has to drag all the way back up to see the newest entries, although many tabbed apps do this with a second tap on the tab. Tapping the current tab should bring that tab's list back to its top and make the add button available again. It should feel quick even from far down the list. Pages that are not in front should keep their position, and a page without a list should simply ignore the tap.

The activity already implements TabLayout.OnTabSelectedListener, so it has a hook for exactly this gesture: onTabReselected. Today its body is empty, just like onTabUnselected above it. A tap on the selected tab therefore reaches the activity and is dropped. The need is not a broken path but an unanswered event, and the natural home for the answer is that method.

The first question is how to get hold of the list. The screen is a pager of story lists, and the lists belong to the page fragments rather than to the activity. Searching downwards from the pager itself would be a trap, because ViewPager2 is built on a RecyclerView of its own, and a naive search would find that one first. Starting from each fragment's own view avoids it: everything below that view belongs to the page.

The second question is which page is in front. ViewPager2's fragment adapter resumes only the current page and caps its neighbours at the started state, so isResumed separates them without relying on fragment tags or on matching positions to item ids. I pair it with isShown on the page's view. Neighbouring pages can be attached too, so isShown alone would not be enough, but it does rule out a fragment whose view has left the window, which could probably linger after the pager has been given a new adapter.

I could instead add a scroll-to-top method to the page fragment and call it from here. That would be more direct, but it widens the work to another class and ties the gesture to one fragment type. A small search over the view tree keeps the whole behaviour in the activity and works for any page that holds a list. The tree is walked only on a reselect, so its cost is of no concern.

Within a page, the search should take only a list that scrolls vertically. If a page has a horizontal strip above its main list, returning the first RecyclerView found would rewind the strip and leave the stories where they are. Asking the layout manager canScrollVertically settles this, and a list that has no layout manager yet is passed over as well.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but slow from hundreds. I therefore use a fixed starting row, 10, for the animated part. If the first visible row is beyond it, the list jumps to that row and then glides the rest. The row number comes from LinearLayoutManager, which also covers grids because GridLayoutManager extends it; any other layout manager just gets the smooth scroll.

Take a list whose first visible row is 200. Under the present code, tapping its tab leaves it at 200. With the new code, 200 is greater than 10, so the list jumps to around row 10 and animates from there to row 0. If the first visible row is 4, or exactly 10, the comparison is false and the list simply animates up. The jump only takes effect at the next layout pass, so the smooth scroll is posted instead of being called in the same breath; that way it starts from the new place and not the old one.

The add button also matters here. The activity has a way to hide it, probably used by the pages while they scroll, so a user far down the list may well have no button. Calling show on it after posting the scroll makes the top of the list usable at once. If no list is found, the method returns before touching anything, which covers a page whose view does not exist yet as well as a page without a list.

TabLayout sends the reselected event for a programmatic selection of the current tab too, not only for a finger tap. ActionCallback reads initialTabIndex, and it still has to be checked whether it uses that value to select a tab; if it does, and that tab is already in front, the list would now go back to its top. That seems an acceptable result, since the request is to be at that tab. The constant itself keeps its name and value, and the new one beside it is private, so nothing else can come to depend on it.

A test should pin down a few cases: a reselect from row 200 ends at row 0 with the add button visible; a reselect from row 4 does the same without the jump; a neighbouring page that was scrolled keeps its position; a page with no vertical list neither fails nor moves. A horizontal strip placed above the main list is worth its own case, because that is where a simpler search would go wrong. I also add a line to the class description, since it lists what the screen does and would otherwise leave this out.

@@ -4,7 +4,8 @@
  * up the tabs and registers for badge preference changes; onDestroy undoes each of these steps.
  * setupTabs rebuilds the pager and launches an update with the current badge total. It runs again
  * from onStart when the sign-in type has changed. Opening a story starts its room screen, and a
- * delete request offers a leave option that removes two related documents in one batch.
+ * delete request offers a leave option that removes two related documents in one batch. Tapping
+ * the tab that is already selected takes its list back to the top.
  */
 package com.briberix.www.parentingdiary.prilaRex;
 
@@ -15,8 +16,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.ActivityColors;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.channel.AccountType;
 
@@ -82,6 +87,12 @@
 public final class PrilaRexMainActivity extends ParentingDiaryBaseActivity implements PrilaRexMainDelegate,
 		SharedPreferences.OnSharedPreferenceChangeListener, TabLayout.OnTabSelectedListener {
 	public static final int initialTabIndex;
+	
+	/**
+	 * Row from which a return to the top is animated; a list further down jumps here first, so
+	 * the animation stays short.
+	 */
+	private static final int SMOOTH_SCROLL_START = 10;
 	
 	/**
 	 * Kept so the previous mediator can be detached in setupTabs or onDestroy; it is null until
@@ -373,7 +384,51 @@
 	public void onTabUnselected(TabLayout.Tab tab) {}
 	
 	@Override
-	public void onTabReselected(TabLayout.Tab tab) {}
+	public void onTabReselected(TabLayout.Tab tab) {
+		RecyclerView list = findFrontList();
+		if (list == null)
+			return;
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_START)
+			list.scrollToPosition(SMOOTH_SCROLL_START);
+		// Posted because the jump above only takes effect at the next layout pass.
+		list.post(() -> list.smoothScrollToPosition(0));
+		getBinding().addButton.show();
+	}
+	
+	// Returns the list of the page in front, or null when that page has none.
+	private RecyclerView findFrontList() {
+		for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+			View page = fragment.getView();
+			// The pager resumes only the page in front; isShown skips a page whose view has left
+			// the window.
+			if (page != null && fragment.isResumed() && page.isShown()) {
+				RecyclerView list = findVerticalList(page);
+				if (list != null)
+					return list;
+			}
+		}
+		return null;
+	}
+	
+	// Depth-first search that passes over lists which only scroll sideways.
+	private static RecyclerView findVerticalList(View view) {
+		if (view instanceof RecyclerView) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+			if (layoutManager != null && layoutManager.canScrollVertically())
+				return (RecyclerView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView list = findVerticalList(group.getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		}
+		return null;
+	}
 	
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
